Searching on the races screen is too literal. A workout's name must contain every typed word, or its single displayed distance must contain the whole typed text. So a search that mixes a name word and a distance, such as a city plus "10", finds nothing. "10km" does not find a distance shown as "10 km". A completed race cannot be found by its planned distance.

Each typed word should be allowed to match the name, the completed distance or the planned distance, with spaces in distances ignored. A blank search should show every race in the period, including ones with no name and no distance.

The search step in applyFilters runs two independent checks per workout and keeps it if either passes. matchesSearchName splits the search text on single spaces and requires every resulting word to be contained in the name, ignoring case. matchesSearchDistance takes the whole search text, unsplit, and requires it to be contained in the formatted distance. Each word must therefore match the name, or the entire text must match the distance. There is no way for one word to match the name while another matches the distance.

That is the main gap. Take a race named "Warsaw Run" whose planned distance formats to something like "10 km", and a search of "Warsaw 10". The name check finds "Warsaw" but not "10", so it fails. The distance check asks whether "10 km" contains "Warsaw 10", which it does not. The race is hidden, although the user typed exactly the two things that describe it.

The second gap comes from formatDistance. It returns the completion's distance when there is a completion and that distance formats to non-null, and falls back to the planned distance only otherwise. A completed race is then searchable only by what was actually recorded. Suppose the plan was 10 km and the recorded distance formats to something like "10.2 km". A search of "10 km" checks "10.2 km" for the substring "10 km", fails, and the race vanishes from the results. Users are likely to remember the planned distance of a race, not the decimal they happened to log.

The third gap is spacing. The formatted distance probably puts a space between the number and the unit, and the comparison is a plain contains. So a user who types "10km" without the space gets nothing.

The last issue is how an empty search behaves, and it is a plain bug rather than a matter of taste. With no search text, searchTextOrEmpty returns "". Splitting that on a space yields one empty word. matchesSearchName then asks whether the name contains the empty string, but if getName returns null the check is isTrue(null), which is false. matchesSearchDistance does the same with formatDistance, and a null distance also gives false. A workout with no name and no distance is therefore hidden even when the user has typed nothing at all. The comment above matchesSearchDistance already half admits this: an empty search matches only workouts whose distance formats to a non-null string.

What I want is a single rule. The search text is split into words, and a workout is kept when every word is found, ignoring case, in at least one of its name, its completed distance or its planned distance. Different words may be satisfied by different fields. When there are no words, every workout is kept, with nothing else to check.

Tokenising once per pass also tidies the loop. Today searchTextOrEmpty is read and split again for every workout inside matchesSearchName, and read again inside matchesSearchDistance. I will build the word list once at the top of the search step in applyFilters and pass it down. I will split on any run of whitespace or space characters, including no-break spaces, and drop empty words. That way a blank or all-space search yields an empty list, and stray double spaces no longer produce empty words that silently match. Only the filtering uses the words. The RacesState still receives searchTextOrEmpty exactly as typed, so whatever the screen shows in its search field is untouched.

For the distance comparison I strip spaces from the formatted distance before the contains check, so "10 km" is compared as "10km". This loses nothing. Words never contain spaces after tokenising, and any space-free substring of the original string is still a contiguous substring once the spaces are removed. So "10" and "km" still match, and "10km" now does too. Without spaces inside words, the old whole-phrase behaviour, where "10 km" as typed matched "10 km", is covered as well: "10" and "km" each match the distance.

Both distances are formatted once per workout, before looping over the words, rather than once per word. formatDistance goes away in favour of two small helpers, one for the completion's distance and one for the planned distance. They call ValueFormatter.formatDistance$default with the same arguments as today, so the strings compared are the same strings that were compared before; there are simply two of them now. formatDistance is private and used only by the search, so nothing outside is affected.

I considered also matching words against the calendar date string, so a year could be typed. I am leaving it out. A word like "10", typed to mean a distance, would then also match every race dated in October or on the tenth, and the results would get noisier exactly for the most common kind of search. Name and distances are what users look for.

Behaviourally, with the new lines, "Warsaw 10" on the race above keeps it: "Warsaw" is in the name and "10" is in the planned distance. "10km" keeps any race whose planned or completed distance formats to "10 km". For the completed race, "10 km" splits into "10" and "km", and both are in the planned distance, so it shows. An empty search, or one made only of spaces, keeps every workout that passed the athlete and period filters, including one whose name and distances are null. A search of "Warsaw Berlin" still requires both words to be found somewhere, so it keeps nothing unless one race mentions both.

Results can only grow compared with today. Anything the old name check accepted, the new check also accepts: every non-empty word was in the name, and the empty words it used to tolerate are no longer produced. Anything the old distance check accepted, the new check accepts too. If the whole text was contained in the preferred distance, then each of its words is contained in it, and that distance is always one of the two now checked. So no race that shows today disappears.

Nothing else in applyFilters changes. The athlete filter, the period filter, the reversal for FUTURE and the construction of RacesState stay as they are. The comments that describe the search need updating: the class header, the applyFilters summary, the comment inside the search loop and the comments on the matching helpers all describe the old two-check rule.

A test should pin down four cases: a mixed name-and-distance search keeps the race, "10km" matches a distance formatted with a space, a completed race is found by its planned distance, and an empty or all-space search keeps a workout with null name and null distances. It should also check that a word found in no field removes the workout.

@@ -3,7 +3,8 @@
  * online, apiGetCompetitions fetches them from the API, publishes them and writes them to the
  * local database; when offline, it reads that stored copy back. Every change to the competition
  * list, filter id, search text or date period reruns applyFilters, which keeps the selected
- * athlete's items, narrows them to the period, matches the search and posts a new state. Clicking
+ * athlete's items, narrows them to the period, keeps those in which every search word is found in
+ * the name or in the completed or planned distance, and posts a new state. Clicking
  * a workout either emits it at once or first fetches the athlete calendar, keeping the workout in
  * pendingWorkout until the calendar callback arrives.
  */
@@ -153,9 +154,9 @@
     }
 
     /**
-     * Keeps the selected athlete's workouts, then those in the selected period, then those
-     * matching the search, and posts the result. A null competition list yields a state with an
-     * empty list rather than no state.
+     * Keeps the selected athlete's workouts, then those in the selected period, then those in
+     * which every search word is found, and posts the result. A null competition list yields a
+     * state with an empty list rather than no state.
      */
     private final void applyFilters(Object value) {
         ArrayList<Workout> inPeriod;
@@ -207,15 +208,13 @@
         } else {
             candidates = inPeriod;
         }
+        // The search text is split into words once per pass rather than once per workout.
+        List<String> searchWords = searchWords();
         ArrayList<Workout> matching = new ArrayList<>();
         for (Workout workout : candidates) {
-            boolean matches = true;
-            // A workout is kept if its name contains every space-separated word of the search, or
-            // if its formatted distance contains the whole search text; both checks ignore case.
-            if (!matchesSearchName(workout) && !matchesSearchDistance(workout)) {
-                matches = false;
-            }
-            if (matches) {
+            // A workout is kept if every word of the search is found, ignoring case, in its name
+            // or in its completed or planned distance; different words may match different fields.
+            if (matchesSearch(workout, searchWords)) {
                 matching.add(workout);
             }
         }
@@ -336,29 +335,23 @@
     }
 
     /**
-     * Checks the whole search text, not split into words, against the formatted distance; an empty
-     * search matches any workout whose distance formats to a non-null string, since every string
-     * contains the empty string.
-     */
-    private final boolean matchesSearchDistance(Workout workout) {
-        Boolean matches;
-        String searchText = searchTextOrEmpty();
-        String formatDistance = formatDistance(workout);
-        if (formatDistance == null) {
-            matches = null;
-        } else {
-            matches = Boolean.valueOf(StringsKt.contains(formatDistance, searchText, true));
-        }
-        return ViewUtilsKt.isTrue(matches);
-    }
-
-    private final boolean matchesSearchName(Workout workout) {
-        // Splits on single spaces, so an empty search yields one empty word and double spaces add
-        // empty words, both of which every non-null name contains.
-        List<String> words = StringsKt.split(searchTextOrEmpty(), new String[]{" "}, false, 0);
+     * Keeps the workout when every search word is found, ignoring case, in at least one of its
+     * name, its completed distance or its planned distance. Different words may match different
+     * fields, so a name word and a distance can be combined in one search. With no words every
+     * workout matches, including one with no name and no distance.
+     */
+    private final boolean matchesSearch(Workout workout, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        // Both distances are formatted once per workout rather than once per word.
+        String completedDistance = formatCompletedDistance(workout);
+        String plannedDistance = formatPlannedDistance(workout);
         for (String word : words) {
-            String name = workout.getName();
-            if (!ViewUtilsKt.isTrue(name == null ? null : Boolean.valueOf(StringsKt.contains(name, word, true)))) {
+            boolean found = matchesSearchName(workout, word)
+                    || matchesSearchDistance(completedDistance, word)
+                    || matchesSearchDistance(plannedDistance, word);
+            if (!found) {
                 return false;
             }
         }
@@ -366,18 +359,86 @@
     }
 
     /**
-     * Prefers the completion's recorded distance and falls back to the planned distance when there
-     * is no completion or the completed distance formats to null.
-     */
-    private final String formatDistance(Workout workout) {
+     * A workout with no name matches no word through its name.
+     */
+    private final boolean matchesSearchName(Workout workout, String word) {
+        String name = workout.getName();
+        return name != null && StringsKt.contains(name, word, true);
+    }
+
+    /**
+     * Compares the word with the formatted distance after dropping the distance's spaces, so
+     * "10km" finds a distance shown with a space between number and unit. Words never contain
+     * spaces, so every word found with the spaces kept is still found without them.
+     */
+    private final boolean matchesSearchDistance(String distance, String word) {
+        return distance != null && StringsKt.contains(withoutSpaces(distance), word, true);
+    }
+
+    /**
+     * The completion's recorded distance, or null when there is no completion or its distance
+     * formats to null.
+     */
+    private final String formatCompletedDistance(Workout workout) {
         QuavaBex completion = workout.getCompletion();
-        String formatDistance = completion == null ? null : ValueFormatter.formatDistance$default(completion.getDistance(), false, true, false, 5, null);
-        return formatDistance == null ? ValueFormatter.formatDistance$default(workout.getDistance(), false, true, false, 5, null) : formatDistance;
+        return completion == null ? null : ValueFormatter.formatDistance$default(completion.getDistance(), false, true, false, 5, null);
+    }
+
+    /**
+     * The planned distance, searched alongside the completed one so a finished race can still be
+     * found by what was planned.
+     */
+    private final String formatPlannedDistance(Workout workout) {
+        return ValueFormatter.formatDistance$default(workout.getDistance(), false, true, false, 5, null);
+    }
+
+    /**
+     * Drops every whitespace and space character, including no-break spaces.
+     */
+    private static final String withoutSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSearchSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static final boolean isSearchSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private final String searchTextOrEmpty() {
         String value = this.searchTextLiveData.getValue();
         return value == null ? "" : value;
+    }
+
+    /**
+     * Splits the search text into words on any run of whitespace or space characters and drops
+     * empty words, so leading, trailing and repeated spaces do not change the result and a blank
+     * search yields no words at all.
+     */
+    private final List<String> searchWords() {
+        String searchText = searchTextOrEmpty();
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (isSearchSpace(c)) {
+                if (current.length() > 0) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words;
     }
 
     /**
